Setting a new cover URL while the loading cover is on screen leaves the previous image showing until the cover is next shown, so a video can load behind another video's cover. A cover that is already visible should switch to the new image right away, while setting the same URL again should not disturb it.

Today setCoverUrl only stores the string and starts a preload, which fetches the image without touching coverImageView. Its comment admits the consequence: the method must be called before the next show for that show to pick up the new URL. If the cover is already visible when the URL changes, nothing tells the view, and it keeps whatever it had. That matters wherever a cover outlives one video. MomentItemVideoView sets the URL right after constructing the cover, which is the easy case; a later change during loading is the one that goes wrong.

I want the setter to use the existing show path, setLoadingState(true), when the cover is visible. Building another Glide request into the view here would duplicate options that should stay in one place. Once that load is started, a separate preload would only ask for the same image again, so the method returns early. A hidden or not yet created cover still takes the preload route unchanged. The file's opening comment describes setCoverUrl as always preloading, so it has to mention the new case, as does the method's own comment.

The comparison with the stored URL is there because a show reloads the image over a black placeholder, so repeating the same URL on a visible cover would probably make it flash. TextUtils.equals also copes with null on either side. Suppose the cover is visible with "a.jpg" and "b.jpg" arrives: the present code stores "b.jpg", preloads it and leaves the picture for "a.jpg" on screen; the new code loads "b.jpg" into the view. If "a.jpg" arrives again, both versions only preload.

One side effect is worth knowing: if the layout starts the image visible, the first call after construction loads into the view instead of preloading. That seems harmless, since the image is wanted there anyway, but the layout's initial visibility should be checked. Tests should pin down a changed URL on a visible cover, the same URL on a visible cover, and a changed URL while the cover is hidden, which must preload and leave it hidden.

@@ -2,7 +2,8 @@
  * Shows a still cover image over the video while it loads, seeks or buffers, and hides it once
  * rendering starts, buffering ends, a seek completes or playback stops. setCoverUrl stores the URL
  * and preloads it through Glide with DATA disk caching, so a later show can read the fetched image
- * from disk. On an error, showLoadingWhenErr decides whether the image is shown or hidden, and the
+ * from disk; if the cover is already visible and the URL changed, the image is loaded into it at
+ * once instead. On an error, showLoadingWhenErr decides whether the image is shown or hidden, and the
  * error code is logged unless ignoreError is set. The ImageView only exists after
  * onCreateCoverView, so state changes before that are skipped.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,11 +168,19 @@
     }
 
     /**
-     * Must be called before the next show for that show to load the new URL; the preload builds
-     * the same cropped URL with 200, as setLoadingState does.
+     * A visible cover switches to a changed URL at once. Otherwise the image is only preloaded
+     * for the next show; the preload builds the same cropped URL with 200, as setLoadingState
+     * does. Setting the same URL again leaves a visible cover untouched.
      */
     public void setCoverUrl(String coverUrl) {
+        boolean urlChanged = !TextUtils.equals(this.coverUrl, coverUrl);
         this.coverUrl = coverUrl;
+        if (urlChanged && coverImageView != null
+                && coverImageView.getVisibility() == View.VISIBLE) {
+            // This loads the image into the view, so a separate preload is not needed.
+            setLoadingState(true);
+            return;
+        }
         GlideApp.with(getContext())
                 .load(AliyunOSSImageKt.toOssCropImgUrl(coverUrl, 200))
                 .skipMemoryCache(true)
